The live view can fall behind the camera. Every decoded frame queues its own job on the main thread, even when older frames are still waiting. While the main thread is busy, that queue grows, and it then draws pictures that are already out of date one after another. The first frames of each session also re-queue the same "show the view" and "hide the placeholder" work once per frame until the main thread catches up. The display should always jump to the newest frame, and that one-time setup should be queued only once per start.

Two hot paths run per frame. `onVideo` runs on the socket thread for every frame. `onFrame` runs on the MjpegThread once per decoded bitmap. Each one posts `Runnable`s to `mHandler`, which runs on the main thread.

`onFrame` allocates a new anonymous `Runnable` for every bitmap and posts it. Nothing limits how many can wait in the queue. When the main thread is slow for a moment (layout, a dialog, garbage collection), the frames stack up. Once it frees, it calls `setImageBitmap` on each of them in turn, and every one except the last is overwritten within the same burst. That is wasted main-thread work. It also keeps the picture on screen behind the live stream for as long as the backlog takes to drain, and each queued runnable holds a bitmap reference for that time.

`onVideo` starts with two checks of the form "if the view is not yet in the wanted state, post a runnable that puts it there". Both read view visibility from the socket thread, and that visibility only changes when the posted runnable finally runs. The existing comment already says frames arriving before the post runs may post again. So in exactly the situation where the main thread is behind, each frame adds one reveal runnable and one placeholder-hiding runnable to the queue. Each reveal also calls `mjpegThread.setDisplayMode(displayMode)` again.

For the frame path I want coalescing, not a queue. `onFrame` stores the bitmap in a volatile `pendingFrame` field. It posts a single reusable `mShowFrame` runnable only when an `AtomicBoolean` shows that none is pending. `mShowFrame` first clears the flag, then reads `pendingFrame` and sets it on `mjpegView`. Because the flag is cleared before the read, a frame that arrives between the two either gets picked up by this run or posts a fresh one. No frame can be left unshown with nothing queued. The worst case is that the same newest bitmap is set twice, which is harmless.

I considered calling `removeCallbacks` before each post. That still allocates per frame, and it contends on the message queue lock on every frame. The compare-and-set on one atomic is cheaper and says what I mean. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is standard library.

For the reveal and placeholder posts I add two volatile flags, `isRevealPosted` and `isCircleHidden`. Each is set on the socket thread right before its post, so later frames skip the branch at once. I keep the existing visibility conditions in the `if`. If the view is already visible, nothing is posted, exactly as today. Apart from the window in `onStop` described below, the flag only prevents duplicates of a post that is already on its way. This keeps the current behaviour for any starting layout state.

The two flags have different lifetimes. The placeholder is never shown again by this class, so `isCircleHidden` stays set once it is set. The reveal has to happen again after every restart, because `onStop` sets `mjpegView` to `GONE` for that purpose. So `onStop` must clear `isRevealPosted`. I clear it after `removeOnVideoListener`, not right after hiding the view. In the window between the two calls, a frame on the socket thread still sees the flag as true and does not post a reveal that would make the view visible again on a stopped screen. Today such a frame would post one. This probably holds only if `removeOnVideoListener` prevents later calls; a frame already inside `onVideo` on the socket thread might still finish its work, so that needs checking in SocketClient. On the next `onStart`, the first frame sees the flag cleared and the view gone, posts the reveal once, and the photo and record buttons start working again as before.

`onDestroy` releases the MjpegThread, and a coalesced frame may still be queued at that point. I remove `mShowFrame` from `mHandler` and drop `pendingFrame`. That way the last bitmap is not held, and no `setImageBitmap` runs on a destroyed activity. Removing it by reference only works because the runnable is now a single shared instance. Before, there was nothing to remove by reference.

Some things stay the same. `drawBitmap`, the stream-type and shrink setters, `takePicture` and `addData` still get every frame in the same order. Recording and photos keep seeing every frame. Only display updates the user could never have seen are skipped. `displayMode` is still pushed to MjpegThread when the reveal runs, now once per start instead of possibly once per queued frame. The comments in `onStop`, `onVideo` and `onFrame` that describe the old per-frame posting need updating to match.

Example: the main thread is stuck and five frames arrive before it drains the queue, just after `onStart` with the view gone and the placeholder visible. Today that queues five bitmap runnables, up to five reveal runnables (each with its own `setDisplayMode`) and up to five placeholder runnables, so fifteen jobs. The screen then steps through frames one to five. With coalescing, one `mShowFrame` shows frame five, one reveal runs, and one placeholder hide runs: three jobs.

Second example: steady flow with an idle main thread. Each bitmap posts `mShowFrame`, it runs before the next bitmap arrives, and every frame is shown. The result is the same as today, minus one allocation per frame.

A test should pin down a few things. After a burst of `onFrame` calls while the main looper is paused, resuming it leaves `mjpegView` showing the last bitmap, and only one runnable was queued. After stopping and restarting the screen, the first frame makes the view visible again. The existing test waiting for a picture to appear should pass unchanged.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IjmeStreamActivity extends BaseActivity implements OnMjpegListener, SeekBar.OnSeekBarChangeListener {
 
@@ -190,13 +191,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Hiding the view makes the first frame after the next onStart run the reveal branch in
-        // onVideo again. Until then the photo and record buttons only show a toast.
+        // Hiding the view, together with clearing isRevealPosted below, makes the first frame
+        // after the next onStart run the reveal branch in onVideo again. Until then the photo and
+        // record buttons only show a toast.
         mjpegView.setVisibility(View.GONE);
         // Ends any recording before the listener is removed. A stopped recorder is dropped, so a
         // fresh one needs a later status packet.
         stopRecording();
         SocketClient.getInstance().removeOnVideoListener(mOnVideoListener);
+        // Cleared only after the listener is gone, so a frame arriving in between cannot post a
+        // reveal for a stopped screen.
+        isRevealPosted = false;
         stopLockScreenTimer();
         AppUtils.changeAppBrightness(this, -1.0F);
     }
@@ -209,6 +214,9 @@
         unregisterReceiver(receiver);
         // Released here rather than in onStop because it is created once in onCreate.
         mjpegThread.release();
+        // Drops a frame still waiting for the main thread, so no bitmap is set or held after this.
+        mHandler.removeCallbacks(mShowFrame);
+        pendingFrame = null;
     }
 
     //定义BroadcastReceiver
@@ -620,17 +628,46 @@
     private MjpegThread mjpegThread;
     private RecordThread recordThread;
 
+    /**
+     * Set on the socket thread right before the reveal of mjpegView is posted, and cleared in
+     * onStop. Keeps onVideo from queueing the same reveal once per frame while it waits to run.
+     */
+    private volatile boolean isRevealPosted;
+    /**
+     * Set once the placeholder hide is posted. Nothing shows the placeholder again, so it is never
+     * cleared.
+     */
+    private volatile boolean isCircleHidden;
+    /**
+     * Newest decoded frame waiting for the main thread. onFrame overwrites it, so a busy main
+     * thread skips straight to the latest picture instead of drawing a backlog of stale ones.
+     */
+    private volatile Bitmap pendingFrame;
+    /**
+     * True while mShowFrame is queued and has not yet run, so at most one frame update is queued.
+     */
+    private final AtomicBoolean isFramePosted = new AtomicBoolean(false);
+    private final Runnable mShowFrame = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a frame stored after this point posts a new run instead
+            // of being left unshown.
+            isFramePosted.set(false);
+            Bitmap bitmap = pendingFrame;
+            if (bitmap != null) {
+                mjpegView.setImageBitmap(bitmap);
+            }
+        }
+    };
 
     @Override
     public void onFrame(final Bitmap bitmap) {
         // onFrame is delivered by MjpegThread, so the bitmap is set on the main thread through
-        // mHandler.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mjpegView.setImageBitmap(bitmap);
-            }
-        });
+        // mHandler. Frames arriving while an update is already queued only replace pendingFrame.
+        pendingFrame = bitmap;
+        if (isFramePosted.compareAndSet(false, true)) {
+            mHandler.post(mShowFrame);
+        }
     }
 
     @Override
@@ -673,10 +710,11 @@
 
         @Override
         public void onVideo(byte[] data) {
-            // The first frame reveals the view and pushes displayMode to MjpegThread. Later frames
-            // skip this branch. Frames arriving before the post runs may post it again with the
-            // same effect.
-            if (mjpegView != null && mjpegView.getVisibility() != View.VISIBLE) {
+            // The first frame reveals the view and pushes displayMode to MjpegThread. The flag is
+            // set before posting, so frames arriving before the post runs skip this branch instead
+            // of queueing the same runnable again. onStop clears it.
+            if (!isRevealPosted && mjpegView != null && mjpegView.getVisibility() != View.VISIBLE) {
+                isRevealPosted = true;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -686,8 +724,9 @@
                 });
             }
             // The placeholder icon is hidden once frames flow. Nothing in this class shows it
-            // again.
-            if (imCircle.getVisibility() == View.VISIBLE) {
+            // again, so the hide is posted at most once.
+            if (!isCircleHidden && imCircle.getVisibility() == View.VISIBLE) {
+                isCircleHidden = true;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
